The "Deposit now" tests only cover a complete European profile, an untouched one and one with nothing but the e-mail confirmed. No test checks that a single missing step is still asked for when the other steps are done, so a regression there would go unnoticed. Please cover a user who lacks only the e-mail confirmation and a user who lacks only the survey. It should be easy to state which steps a test's user has not done. When a deposit test ends up on the wrong screen, its failure should say which screen that was.

The deposit tests cover three profiles today. `depositNowOpensThePaymentSystems` sets `emailConfirmed`, `status`, `idVerification`, `billVerification` and `cardVerified`, and expects `PaymentSystemsListFragment`. The e-mail test leaves the profile as it is and expects `ConfirmEmailFragment`. The survey test sets only `emailConfirmed` and expects `SurveyIntroFragment`. So a user has either everything done, nothing done, or the first step alone.

These three points leave a gap, because no test has a user with one early step missing and the later steps done. Suppose the app asked for the e-mail only when `status` was also unset. The untouched profile would still lead to `ConfirmEmailFragment`, the confirmed e-mail alone would still lead to `SurveyIntroFragment`, and the complete profile would still lead to `PaymentSystemsListFragment`. All three tests would pass, yet the e-mail check would no longer stand on its own.

Two cases close this gap. In the first, everything is done except the e-mail, and the user must still land on `ConfirmEmailFragment`. In the second, the e-mail is confirmed and the documents are accepted, but the survey is not taken, and the user must land on `SurveyIntroFragment`. The header already says that an unconfirmed e-mail leads to e-mail confirmation, without any condition on the other steps, so the first case pins what is already claimed. The second goes slightly beyond the header, which speaks only of a confirmed e-mail alone. I infer the result from the comment in the survey test, which calls the survey the next step after the e-mail.

Writing these cases in the present style would mean copying the `EuropePart.of(server).eu(auth.user).apply` block with one field left out each time. A reader would then have to compare blocks to find the missing field, which is the whole point of such a test. I prefer one helper, `europeProfile`, with three Boolean parameters that all default to true: `emailDone`, `surveyDone` and `documentsDone`. A test then names only what its user lacks, and the complete profile is a call with no arguments.

The three parameters follow the steps rather than the five fields. `status = "retail"` is probably what a taken survey leaves behind, since the survey test leaves `status` alone and the complete profile sets it. `idVerification`, `billVerification` and `cardVerified` go together under `documentsDone`, because no case here needs them apart. Five separate switches would offer combinations that nothing in these tests has an expectation for.

For a step that is not done, the helper writes nothing, so its field keeps the value the server starts with. The alternative is to write an explicit "not done" value, but for `status` and the two verification fields I would have to guess which value the server uses for that. Leaving them alone is also what the present tests do, so the helper cannot introduce a profile state that a new account would not have. The parameter names differ from the property names on purpose: inside `apply`, a parameter called `emailConfirmed` would hide the property of the same name and the assignment would not compile.

Take `europeProfile(emailDone = false)` as the first example. It sets `status` to "retail", both verification fields to "accepted" and `cardVerified` to true, and it does not touch `emailConfirmed`. No present test builds this profile. With the new case, the app has to show `ConfirmEmailFragment`, and the imagined regression above would fail because its user would get past the e-mail check.

The second example is the existing survey test. Today it sets `emailConfirmed = true` directly. Under the new lines it calls `europeProfile(surveyDone = false, documentsDone = false)`, which sets `emailConfirmed` to true and nothing else, so its input is the same and it still expects `SurveyIntroFragment`. The new case next to it passes only `surveyDone = false`, which means that the documents are accepted as well. The payment test likewise keeps its input, since `europeProfile()` writes the same five values as before. The untouched-profile test does not call the helper, because an account without any changes is exactly what it is about.

Once several tests differ by a single step, a bare failure is not much help. At present each outcome is `assertTrue(auth.run.waitFor { ... })`, and without a message it reports only that the condition was not met. The useful question is where the user went instead: to the survey, to the payments, or nowhere past the lesson. The new `assertShows` therefore waits for the same condition and puts the expected class name and the screen found at the end into the message. I also use it for the dashboard wait in `tapDepositNow`, so that a sign-in that gets stuck is told apart from a wrong destination.

`assertShows` takes the expected screen as a reified type parameter, so the `is` check stays as strict as it is now and the class name comes from the same place as the check. Passing a class object would also work, but then the calls would be longer. It takes the activity as a normal parameter rather than being an extension of `GarsaRenActivity`, so `auth` inside it clearly means the test's own property. The wait for the lesson and its button stays a plain assertion, because it also depends on the button being there and not only on the screen type.

The order of calls matters. Each test that sets a profile does so before `tapDepositNow`, and that function signs in first. The app probably loads the profile during or after the sign-in, so a later change on the server might not reach it. I state this requirement in the comment on `tapDepositNow`, because a helper that looks independent of the order invites someone to call it too late.

One case I leave out is a user who has confirmed the e-mail and taken the survey but has no accepted documents. The comment about the earlier checks suggests that something stops this user, but which screen appears still has to be checked in the app, and a test that only says "not the payment systems" would pin very little. `documentsDone` makes that test a short one once the destination is known. The header has to describe the two new expectations, since it is the place that summarises where the button leads.

@@ -1,8 +1,10 @@
 /*
  * Checks where a lesson's "Deposit now" button leads in the signed-in main screen, depending on
  * the user's European profile on the server. A fully verified user reaches the payment systems. An
- * unconfirmed e-mail leads to e-mail confirmation, and a confirmed e-mail alone leads to the
- * survey intro. tapDepositNow signs in, waits for the dashboard, navigates to one lesson by its
+ * unconfirmed e-mail leads to e-mail confirmation, even when every other step is done. A confirmed
+ * e-mail without the survey leads to the survey intro, whether the documents are accepted or not.
+ * europeProfile sets the profile with the chosen steps left out.
+ * tapDepositNow signs in, waits for the dashboard, navigates to one lesson by its
  * title and clicks the button's nearest clickable ancestor. A separate test checks that opening
  * the courses records the try-out dialog as shown for this user in default preferences.
  */
@@ -53,10 +55,34 @@
      */
     private fun GarsaRenActivity.shown() = with(main) { screen() }
 
-    /** Signs in, opens the lesson with the deposit's call to action and taps its button. */
+    /**
+     * Sets the user's European profile on the server with every step done, except for those passed
+     * as false. Such a step keeps the value the server starts with. The documents are both
+     * verifications and the card.
+     */
+    private fun europeProfile(
+        emailDone: Boolean = true,
+        surveyDone: Boolean = true,
+        documentsDone: Boolean = true
+    ) {
+        EuropePart.of(server).eu(auth.user).apply {
+            if (emailDone) emailConfirmed = true
+            if (surveyDone) status = "retail"
+            if (documentsDone) {
+                idVerification = "accepted"
+                billVerification = "accepted"
+                cardVerified = true
+            }
+        }
+    }
+
+    /**
+     * Signs in, opens the lesson with the deposit's call to action and taps its button. The
+     * European profile has to be set before this call, as the sign-in happens here.
+     */
     private fun tapDepositNow(): GarsaRenActivity {
         val activity = main.signInToMainScreen()
-        assertTrue(auth.run.waitFor { activity.shown() is DashboardFragment })
+        assertShows<DashboardFragment>(activity)
         // The lesson is found by its title in the server catalogue; first() throws if it is
         // absent.
         val lesson = ContentPart.content(auth.run.server).lessons().first { it.title == "Stop loss and take profit" }
@@ -69,6 +95,12 @@
         while (!view.isClickable && view.parent is View) view = view.parent as View
         view.performClick()
         return activity
+    }
+
+    /** Waits for a screen of the type T; the failure names the screen that is shown instead. */
+    private inline fun <reified T : Any> assertShows(activity: GarsaRenActivity) {
+        val reached = auth.run.waitFor { activity.shown() is T }
+        assertTrue("Expected ${T::class.java.simpleName} but found ${activity.shown()}", reached)
     }
 
     @Test
@@ -88,30 +120,35 @@
 
     @Test
     fun depositNowOpensThePaymentSystems() {
-        // All five fields are set, so none of the earlier checks stops the deposit.
-        EuropePart.of(server).eu(auth.user).apply {
-            emailConfirmed = true
-            status = "retail"
-            idVerification = "accepted"
-            billVerification = "accepted"
-            cardVerified = true
-        }
-        val activity = tapDepositNow()
-        assertTrue(auth.run.waitFor { activity.shown() is PaymentSystemsListFragment })
+        // Every step is done, so none of the earlier checks stops the deposit.
+        europeProfile()
+        assertShows<PaymentSystemsListFragment>(tapDepositNow())
     }
 
     @Test
     fun aUserWhoseEmailIsNotConfirmedIsAskedToConfirmItFirst() {
         // With the European profile left as it is, the e-mail check comes first.
-        val activity = tapDepositNow()
-        assertTrue(auth.run.waitFor { activity.shown() is ConfirmEmailFragment })
+        assertShows<ConfirmEmailFragment>(tapDepositNow())
+    }
+
+    @Test
+    fun anUnconfirmedEmailIsAskedForEvenWhenEveryOtherStepIsDone() {
+        // Neither the survey nor the documents make up for the missing confirmation.
+        europeProfile(emailDone = false)
+        assertShows<ConfirmEmailFragment>(tapDepositNow())
     }
 
     @Test
     fun aUserInTheEuWhoseSurveyIsNotTakenIsSentToTheSurvey() {
         // Only the e-mail is confirmed, so the survey is the next step asked.
-        EuropePart.of(server).eu(auth.user).emailConfirmed = true
-        val activity = tapDepositNow()
-        assertTrue(auth.run.waitFor { activity.shown() is SurveyIntroFragment })
+        europeProfile(surveyDone = false, documentsDone = false)
+        assertShows<SurveyIntroFragment>(tapDepositNow())
+    }
+
+    @Test
+    fun aSurveyNotTakenIsAskedForEvenWhenTheDocumentsAreAccepted() {
+        // The survey is the only step missing here.
+        europeProfile(surveyDone = false)
+        assertShows<SurveyIntroFragment>(tapDepositNow())
     }
 }
